The product tiles are always sized for two columns on a phone and three on a tablet. A screen that wants a denser or looser grid can give its layout manager another column count, but the images keep their old size and no longer fit the columns. Let a screen choose the number of columns for phones and for tablets, and ask which number applies on the current device so that its grid can match. Tiles must stay square and fit the chosen columns. Screens that choose nothing must look exactly as they do today.

The size of a tile is decided in getItemWidth. It reads the gap from R.dimen.x30, reads the screen width, and then branches on DeviceUtils.isPad: a tablet gets the screen minus four gaps divided by three, anything else gets the screen minus three gaps divided by two. Both formulas are the same rule, one more gap than there are columns, with the column count written in as a literal. Nothing a host passes in reaches that decision.

The binding code then takes that width, adds 20 px and writes the result to both sides of the image's layout params. So the image has a fixed pixel size that does not depend on the column it sits in. If a host lays the list out with three columns on a phone, the layout manager narrows the columns, but the image still asks for its two-column size.

With numbers: on a 1080 px phone with a gap of 30, getItemWidth gives (1080 - 90) / 2 = 495 and the image side is 515. Three such tiles need 1545 px, far more than the screen has. With a count of three the same rule gives (1080 - 120) / 3 = 320 and a side of 340, so three tiles take 1020 px and fit. With the default count the result is still 495 and 515.

I want the host to state the two counts, one for phones and one for tablets, because that is the distinction the sizing already makes. A single number would push the isPad check out to every screen that wants a different layout, or force a tablet to share the phone's count. Keeping both counts here leaves the device decision in one place.

An alternative is to read the span count from the attached RecyclerView's layout manager. That looks convenient, but it would change sizes for any existing screen whose grid does not happen to use two or three columns, and it only works for a grid layout manager. An explicit choice is safer: nothing moves until a host asks for it. The price is that the host has to keep its grid in step, so getColumnCount is public and returns the count in force for the device. A host can build its layout manager from that value instead of repeating the numbers.

The defaults become DEFAULT_PHONE_COLUMNS and DEFAULT_PAD_COLUMNS, and the two fields start from them. With those values the general formula, screen width minus gap times columns plus one, divided by columns, reduces to exactly the two expressions used now, including the integer division. The public signature of getItemWidth does not change, so anything calling it directly gets the same number as long as no other counts are set.

The extra 20 px needs some thought. It is added once per tile, so its total grows with the column count, while the gap shrinks on small screens. Take a 360 px screen with a gap of 10 and four columns: the width is (360 - 50) / 4 = 77, the side would be 97, and four of those need 388 px. The feature would then break its own promise that tiles fit. So getImageSide stops the side at an equal share of the screen, here 360 / 4 = 90.

That ceiling must not touch screens that choose nothing. On the same 360 px screen the default two columns give (360 - 30) / 2 = 165 and a side of 185, which is already above the 180 px share. Capping it would be a visible change nobody asked for. So getImageSide returns the plain width plus 20 whenever the count in force equals the default for the device, and applies the ceiling only for another count. The comparison is per device, so a host that changes only the phone count leaves tablets alone.

Counts below one have to be refused. Zero would make getItemWidth divide by zero, and during binding that happens inside the try block, whose catch only prints the stack trace. The tiles would silently keep whatever size they had, and the mistake would be hard to trace. Throwing an IllegalArgumentException in setColumnCounts puts the failure at the call that caused it. The IntRange annotation on the parameters lets lint flag constant mistakes earlier, and it comes from the same androidx.annotation package as NonNull.

When the counts do change, rows already on screen must be measured again, so the setter ends with notifyDataSetChanged, the same call that ends the method just above it. Each bind writes the layout params afresh, so recycled holders pick up the new side too. Setting the counts that are already in use returns early, which lets a host call the setter freely, for instance whenever it rebuilds its screen, without a needless refresh. Calling it before any data arrives is harmless, since the list starts empty.

In the binding block the side is now computed once and assigned to both width and height. That keeps the image square by construction. The cast to LinearLayout params, the catch and the setLayoutParams call keep their roles, and the comment there has to point at getImageSide, since the item width plus 20 px is no longer the whole rule. The comment in getItemWidth also needs rewording, because three and two are now only defaults.

One thing remains to check on a device: the item layout may carry its own margins or padding around the image. The equal share of the screen ignores those, and it also ignores padding on the RecyclerView itself. For the usual gap the side stays well below the share, 340 against 360 in the three-column example, so there is probably room, but a dense grid on a small screen deserves a look.

Tests should pin the defaults first: with 1080 px and a gap of 30, a phone gives 495 from getItemWidth and a tablet gives 320, with sides of 515 and 340. Then three phone columns should give 320 and 340, and the 360 px case with four columns should give a side of 90. getColumnCount should follow the device check, a zero or negative count on either side should throw and leave the earlier counts in place, and repeating the current counts should not notify observers.

@@ -3,6 +3,8 @@
  * list and a value string, then refreshes every row. Each bound image is sized from the screen
  * width and loaded with GlideUtils. A tap logs a homepage event carrying that value, opens
  * LookBookAndShopTheLookActivity for the item's id and records the click with Sensors Data.
+ * The images are sized for two columns on a phone and three on a tablet unless the host picks
+ * other counts with setColumnCounts.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,18 @@
      */
     public List<OttdsListModule> listDatas = new ArrayList<>();
     public String value;
+
+    /**
+     * Columns the images are sized for when the host asks for nothing else.
+     */
+    private static final int DEFAULT_PHONE_COLUMNS = 2;
+    private static final int DEFAULT_PAD_COLUMNS = 3;
+    /**
+     * Changed only by setColumnCounts and never below 1, since getItemWidth divides by them.
+     */
+    private int phoneColumns = DEFAULT_PHONE_COLUMNS;
+    private int padColumns = DEFAULT_PAD_COLUMNS;
+
     //创建children的ViewHolder并返回
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the images are sized for and refreshes every row. The host's layout
+     * manager has to show the same number, which getColumnCount returns for the current device.
+     * Passing the counts already in use does nothing.
+     *
+     * @param phoneColumns columns on a phone, 2 unless set
+     * @param padColumns   columns on a tablet, 3 unless set
+     */
+    public void setColumnCounts(@IntRange(from = 1) int phoneColumns, @IntRange(from = 1) int padColumns) {
+        // Refused here because a zero would otherwise fail only while binding, where the exception
+        // is printed and the image keeps its earlier size.
+        if (phoneColumns < 1 || padColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + phoneColumns + " and " + padColumns);
+        }
+        if (this.phoneColumns == phoneColumns && this.padColumns == padColumns) {
+            return;
+        }
+        this.phoneColumns = phoneColumns;
+        this.padColumns = padColumns;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     //加载children的数据
@@ -62,12 +100,13 @@
         final OttdsListModule category = listDatas.get(position);
         HeadViewHolder viewHolder = (HeadViewHolder) holder;
         try {
-            // The square side is the item width plus 20 px; the cast expects LinearLayout params,
+            // The square side comes from getImageSide; the cast expects LinearLayout params,
             // and any failure is printed and leaves the image at its earlier size.
             LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) viewHolder.getBind().ivProduct.getLayoutParams();
             ItemOotdsProductBinding bind = viewHolder.getBind();
-            lp5.width = getItemWidth(context) + 20;
-            lp5.height = getItemWidth(context) + 20;
+            int imageSide = getImageSide(context);
+            lp5.width = imageSide;
+            lp5.height = imageSide;
             bind.ivProduct.setLayoutParams(lp5);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -88,21 +127,40 @@
      * 得到item的宽
      */
     public int getItemWidth(Context context) {
-        // Three columns on a tablet and two otherwise, with one more minSpace gap than columns:
-        // with a 1080 px screen and minSpace 30, a phone gets (1080 - 90) / 2 = 495.
+        // There is one more minSpace gap than there are columns: with a 1080 px screen and
+        // minSpace 30, two columns get (1080 - 90) / 2 = 495 and three get (1080 - 120) / 3 = 320.
         int minSpace = (int) context.getResources().getDimension(R.dimen.x30);
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(context)) {
-            return (screenWidth - minSpace * 4) / 3;
-        } else {
-            return (screenWidth - minSpace * 3) / 2;
+        int columns = getColumnCount(context);
+        return (screenWidth - minSpace * (columns + 1)) / columns;
+    }
+
+    /**
+     * Side of the square image: the item width plus 20 px. Every column adds those 20 px again, so
+     * for a count other than the default the side stops at an equal share of the screen width.
+     */
+    private int getImageSide(Context context) {
+        int side = getItemWidth(context) + 20;
+        int columns = getColumnCount(context);
+        int defaultColumns = DeviceUtils.isPad(context) ? DEFAULT_PAD_COLUMNS : DEFAULT_PHONE_COLUMNS;
+        if (columns == defaultColumns) {
+            return side;
         }
+        return Math.min(side, ScreenUtils.getScreenWidth() / columns);
     }
 
 
     @Override
     public int getItemCount() {
         return listDatas == null ? 0 : listDatas.size();
+    }
+
+    /**
+     * Number of columns the images are sized for on this device; a host can build its layout
+     * manager from it.
+     */
+    public int getColumnCount(Context context) {
+        return DeviceUtils.isPad(context) ? padColumns : phoneColumns;
     }
 
 
